The member-pay test always sleeps a fixed 700 ms before scanning the payment code, to respect the scanner's 600 ms input throttle. By that point the previous scan happened long ago, because the member lookup, the wait for the member price and the closing of the payment choice all come in between. The sleep is mostly dead time. The test should wait only for whatever part of the throttle is still running.

In the second half of the test, the cart gets a second bread scan. The member is looked up again, the pay button is clicked and the payment choice is closed. Then `AppDriver.waitFor(() -> false, 700)` blocks unconditionally before the WeChat payment code is scanned. The comment gives the reason: the scanner takes input at most every 600 ms. That throttle counts from the previous scan, not from the moment of the sleep. Yet the sleep ignores everything the test has already spent since that scan.

A good deal has been spent by then. The `confirm` call in between starts with its own fixed 600 ms wait. After it comes a `waitFor` on the member price, which needs the member to be resolved asynchronously. Then comes the click on the pay button and the wait for the payment dialog. So when the test reaches the 700 ms sleep, at least 600 ms have already passed since the bread scan, and usually more. For example, if 650 ms have elapsed, today the test still sleeps 700 ms, and the payment code goes in about 1350 ms after the bread scan. With the throttle measured from the scan, the test would wait 50 ms and scan the code at the 700 ms mark. In the usual case the elapsed time is already past 700 ms, so the wait drops to nothing.

I record the time right after the bread scan returns. Taking it after the call means it is never earlier than the moment the scanner saw the input, so the computed remainder only errs on the side of waiting too long. A small helper waits until a given gap has passed since a given moment, and returns at once if the gap is already used up. I keep the 700 ms margin over the 600 ms throttle exactly as it is, so the test's tolerance for scheduling jitter stays the same. The helper goes through `AppDriver.waitFor(() -> false, …)`, just as the fixed sleeps already do. That keeps Robolectric's looper handling identical to today. The remainder is cast to `int` so the call compiles whether `waitFor` takes an `int` or a `long`. The remainder is at most 700, so the cast loses nothing.

I considered applying the same treatment to the 600 ms wait inside `confirm`. That wait guards a click throttle, and each `confirm` is usually preceded directly by an `AppDriver.click` or a `performClick` that opens the dialog. The click throttle is probably shared across views, so measuring only from the previous `confirm` click could let a click through too early. That needs more care than this test can safely assume, so `confirm` keeps its fixed wait.

Nothing the test asserts changes. The payment code is still scanned only after 700 ms have passed since the previous scan. The assertions on the second `td_ls_sk` and `td_ls_1` rows, both carrying `HY1`, still pin down that the member stays on the sale after the payment choice is closed. The only difference is that the run no longer pays for time it has already spent.

@@ -80,12 +80,13 @@
         assertTrue(receipt, receipt.contains("余额：" + DecimalUtils.roundDefaultDouble(100.0 - bill) + " 元")); // the new balance
 
         AppDriver.scan(main, ViewIds.et_main, "6902345678903"); // the member stays the sale's after the payment choice is closed
+        long scanned = System.currentTimeMillis(); // the scanner's throttle runs from here, not from the payment code
         AppDriver.click(main, ViewIds.llShoppingMember);
         confirm(dialog(shopping, MemberDialogFragment.TAG), "13800138000", "");
         assertTrue(AppDriver.waitFor(() -> shown(7.5).equals(total.getText().toString()), 5000));
         AppDriver.click(main, ViewIds.btShoppingPay);
         dialog(shopping, PaymentSelectedDialogFragment.TAG).findViewById(ViewIds.iv_payment_selected_dialog_frag_close).performClick();
-        AppDriver.waitFor(() -> false, 700); // the scanner's input is taken at most every 600 ms
+        rest(scanned, 700); // the scanner's input is taken at most every 600 ms: wait only for what is left of it
         AppDriver.scan(main, ViewIds.et_main, "134567890123456789"); // a WeChat payment code
         assertTrue(AppDriver.waitFor(() -> app.server.table("td_ls_sk").size() == 2, 20000));
         assertEquals("HY1", app.server.table("td_ls_sk").get(1).get("id_hy"));
@@ -97,6 +98,17 @@
     /** A price as the cart shows it (rounded to the shop's money digits). */
     private static String shown(double price) {
         return DecimalUtils.formatDouble(DecimalUtils.roundDefaultDouble(price));
+    }
+
+    /**
+     * Waits until the gap has passed since the moment, and no longer: the time the test has already
+     * spent since then counts, so nothing is waited when the gap is used up.
+     */
+    private static void rest(long since, long gap) throws InterruptedException {
+        long left = since + gap - System.currentTimeMillis();
+        if (left > 0) {
+            AppDriver.waitFor(() -> false, (int) left);
+        }
     }
 
     /** The view of the dialog the fragment shows under the tag, once it is shown. */
